The dispatcher reports load times to listeners exactly as the caller supplies them, only converted to milliseconds. When a media period's times count from its own start but the period begins partway through a longer timeline, listeners receive positions that do not line up with the rest of playback, and each caller has to correct them by hand. Let whoever creates a dispatcher give a time offset in microseconds that applies to the start and end times of every event it dispatches. Unknown times must stay unknown, and dispatchers created without an offset must report what they report today.

Each dispatch method that takes microsecond times runs them through Util.usToMs and puts the results in a LoadDataRecord. Nothing between the argument and the record can move a time. The dispatcher knows its listeners, its media period and its window index, but not where that period sits on a longer timeline. If the times count from the period's own start, that is what listeners see.

The dispatcher is the right owner for this. It already carries the per-period context, mediaSource and windowIndex, and a start offset is the same sort of fact: fixed for the period and identical for all of its events. Adding an offset parameter to each dispatch method would make every load site carry a value that never changes between calls, and one forgotten site would yield events on two different timelines.

So I want a public final timeOffsetUs field set through a four-argument constructor. The three-argument constructor has to stay, because BaseMediaSource and LoadEventForwarder both build dispatchers with it. It will delegate with an offset of 0L. For those dispatchers the sum is the input itself, so the same value reaches Util.usToMs as today and listeners get the same milliseconds.

The unit should be microseconds, since that is what the dispatch methods accept, and the shift should happen before the conversion. Adding an already converted offset afterwards would round twice. With a time of 1,600 and an offset of 600, the sum is 2,200 microseconds, which is 2 ms in whole milliseconds. Converting separately gives 1 and 0, so 1 ms. One addition followed by one conversion avoids that drift.

The unknown time is where a plain addition goes wrong. This class uses -9223372036854775807L for a time nobody knows: dispatchBinding fixes its end time to it, and there is a call to dispatchFailure that passes it for both times. Adding 10,000,000 to it gives -9223372036844775807, which no longer equals the marker. It would convert to about -9223372036844775 ms, and a listener comparing against the marker would take that for a real position. Such a value must therefore skip the addition and go to Util.usToMs just as it does now.

Long.MIN_VALUE deserves the same care, because the media library uses it to mean the end of the source, which is also not a position. Both values will be tested in one small private helper, toReportedMs, and all six methods that convert times will call it. Repeating the condition beside every conversion would mean up to two checks per method, and sooner or later one of them would be missed.

To take a normal case, suppose dispatchReport is given a start of 1,500,000 and an end of 4,000,000. At present the record holds 1500 and 4000. With an offset of 10,000,000 it will hold 11500 and 14000, and with no offset it still holds 1500 and 4000. For dispatchBinding with a start of 1,500,000 and the same offset, the start becomes 11500 while the end stays at the marker, since that end is written straight into the record and never converted.

dispatchPeriodReport must follow the same rule even though it takes its arguments in a different order, with the int between the two times. It describes a range of the same period, so leaving it unshifted would put its events on another timeline from the load events around them. Its getClass() check on the media period id is unaffected, and it still runs before any listener is notified.

Records that go directly to notifyListeners are a deliberate exception. LoadEventForwarder builds consumers around its own sanitized records and hands them over that way. Those records probably come from events that were already dispatched once, so shifting inside notifyListeners would risk applying an offset twice. It would also have to reach into a finished record, whereas the dispatch methods still hold the raw microseconds. Code that derives a new dispatcher from an existing one's listeners gets an offset of zero unless it passes one on; the field is public, like the others, so it can.

I do not plan to validate the offset. A negative value makes sense when a period's times run ahead of the timeline being reported, and a shifted time below zero is still a usable number. The offset does have to be a real duration, though, not the unknown marker, so the constructor's comment should say so. The comment at the head of the class describes how times are converted and needs to mention the shift as well.

Tests should pin down a non-zero offset across all six converting methods, checking both times where a method takes two, because a single method left on the direct conversion is the likeliest mistake. They should also check that both special values give the same result with an offset as without one, that the 1,600 plus 600 case gives 2, that a negative offset works, and that the three-argument constructor leaves results as they are. A record passed straight to notifyListeners on a dispatcher with an offset should arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Fans out media load events to registered listeners. Each dispatch method converts its
- * microsecond times to milliseconds with Util.usToMs and packs them with the track and format
+ * Fans out media load events to registered listeners. Each dispatch method shifts its known
+ * microsecond times by this dispatcher's time offset, converts them to milliseconds with
+ * Util.usToMs and packs them with the track and format
  * details into a LoadDataRecord. It wraps that record in an event-specific consumer that also
  * holds this dispatcher, and passes it to notifyListeners. notifyListeners then runs the consumer
  * for each listener on that listener's Handler.
@@ -22,11 +23,23 @@
     public final CopyOnWriteArrayList listeners;
     public final MediaPeriodId mediaSource;
     public final int windowIndex;
+    /** Microseconds added to every known time given to the dispatch methods. */
+    public final long timeOffsetUs;
 
     public PlaybackEventDispatcher2(CopyOnWriteArrayList copyOnWriteArrayList, MediaPeriodId mediaPeriodIdentity, int i) {
+        this(copyOnWriteArrayList, mediaPeriodIdentity, i, 0L);
+    }
+
+    /**
+     * Creates a dispatcher for a period whose times start at timeOffsetUs on the timeline that
+     * listeners see. The offset may be negative but must be a real duration, not the unset time.
+     * It does not apply to records that callers pass to notifyListeners themselves.
+     */
+    public PlaybackEventDispatcher2(CopyOnWriteArrayList copyOnWriteArrayList, MediaPeriodId mediaPeriodIdentity, int i, long timeOffsetUs) {
         this.listeners = copyOnWriteArrayList;
         this.mediaSource = mediaPeriodIdentity;
         this.windowIndex = i;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     /**
@@ -47,16 +60,28 @@
         }
     }
 
+    /**
+     * Shifts a time by the offset and converts it to milliseconds. The shift comes first so that
+     * rounding happens only once. Long.MIN_VALUE + 1 (unset) and Long.MIN_VALUE (end of source)
+     * are markers rather than positions, so they are never shifted.
+     */
+    private long toReportedMs(long timeUs) {
+        if (timeUs == Long.MIN_VALUE + 1 || timeUs == Long.MIN_VALUE) {
+            return Util.usToMs(timeUs);
+        }
+        return Util.usToMs(timeUs + this.timeOffsetUs);
+    }
+
     public final void dispatchBinding(int i, Format format2, int i2, Object obj, long j) {
-        long jA0 = Util.usToMs(j);
+        long jA0 = toReportedMs(j);
         // The end time is fixed at Long.MIN_VALUE + 1, the value the unset helpers pass for both
         // times.
         notifyListeners(new BindingConsumer(this, new LoadDataRecord(1, i, format2, i2, obj, jA0, -9223372036854775807L)));
     }
 
     public final void dispatchReport(SequenceStamp sequenceStamp, int i, int i2, Format format2, int i3, Object obj, long j, long j2) {
-        long jA0 = Util.usToMs(j);
-        long jA02 = Util.usToMs(j2);
+        long jA0 = toReportedMs(j);
+        long jA02 = toReportedMs(j2);
         notifyListeners(new ReportUploadConsumer(this, sequenceStamp, new LoadDataRecord(i, i2, format2, i3, obj, jA0, jA02), (byte) 1));
     }
 
@@ -67,12 +92,12 @@
     }
 
     public final void dispatchRecord(SequenceStamp sequenceStamp, int i, int i2, Format format2, int i3, Object obj, long j, long j2) {
-        notifyListeners(new ApplyRecordAction(this, sequenceStamp, new LoadDataRecord(i, i2, format2, i3, obj, Util.usToMs(j), Util.usToMs(j2))));
+        notifyListeners(new ApplyRecordAction(this, sequenceStamp, new LoadDataRecord(i, i2, format2, i3, obj, toReportedMs(j), toReportedMs(j2))));
     }
 
     public final void dispatchFailure(SequenceStamp sequenceStamp, int i, int i2, Format format2, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        long jA0 = Util.usToMs(j);
-        long jA02 = Util.usToMs(j2);
+        long jA0 = toReportedMs(j);
+        long jA02 = toReportedMs(j2);
         notifyListeners(new FailureNotifier(this, sequenceStamp, new LoadDataRecord(i, i2, format2, i3, obj, jA0, jA02), iOException, z));
     }
 
@@ -81,14 +106,14 @@
     }
 
     public final void dispatchParams(SequenceStamp sequenceStamp, int i, int i2, Format format2, int i3, Object obj, long j, long j2, int i4) {
-        long jA0 = Util.usToMs(j);
-        long jA02 = Util.usToMs(j2);
+        long jA0 = toReportedMs(j);
+        long jA02 = toReportedMs(j2);
         notifyListeners(new ParamsConsumer(this, sequenceStamp, new LoadDataRecord(i, i2, format2, i3, obj, jA0, jA02), i4));
     }
 
     public final void dispatchPeriodReport(long j, int i, long j2) {
-        long jA0 = Util.usToMs(j);
-        long jA02 = Util.usToMs(j2);
+        long jA0 = toReportedMs(j);
+        long jA02 = toReportedMs(j2);
         MediaPeriodId mediaPeriodIdentity = this.mediaSource;
         // getClass() throws NullPointerException here when no media period id was given, before
         // any listener is notified.
